Tapping the popup ad always records the home page location tag, even when the popup is opened from another page such as the personal page, so clicks cannot be told apart. Callers should be able to give their own tag, with home staying the default.

When the ad image is tapped, onClick records a location tag and then opens the ad link. The tag is the literal "app.home.popUpAds". The popup is shared, though: the main activity builds it, and so does the personal page fragment, through buildWindowNotShow. Whichever page shows the ad, a tap is reported as a home page popup. The tag is the only thing in the click path that names the page, so the data cannot say where the click came from.

I want the tag to be a per-instance value that defaults to the current home tag. A setter that returns the instance fits how callers already work. Each caller writes new AdPopupWindow() and then builds on that one line, so a caller that cares can put setLocationTag between the two calls. Callers that do not care stay exactly as they are. I considered adding a tag parameter to buildWindow and buildWindowNotShow instead. That would mean either changing two public signatures or adding overloads of both, and the two methods already duplicate their builder code. The value also only matters at click time, not when the window is built, so a setter is the better fit.

The home tag becomes a constant and the field starts from it. A null or empty tag passed to the setter falls back to the default, so the recorded value is never null or empty. The setter can be called before or after the window is built, because onClick reads the field when the tap happens. Nothing changes for the delete icon, the link jump or the dismiss. The order stays the same: record the tag, jump to the link, then dismiss. A test should check three things: an instance with no tag set records "app.home.popUpAds", an instance given "app.my.popUpAds" records that value, and passing null records the default.

Example: the main activity call new AdPopupWindow().buildWindowNotShow(this, data) records "app.home.popUpAds" on tap, before and after this change. The personal page, if it adds .setLocationTag("app.my.popUpAds") before building, records "app.my.popUpAds" instead of the home tag it records today.

@@ -26,6 +26,23 @@
     private CommonPopupWindow commonPopupWindow;
     public Activity mContext;
     private AdvertisingBean mAdvertisingBean;
+    // Location tag recorded when the ad image is tapped; defaults to the home page popup.
+    private static final String DEFAULT_LOCATION_TAG = "app.home.popUpAds";
+    private String mLocationTag = DEFAULT_LOCATION_TAG;
+
+    /**
+     * Sets the location tag recorded when the ad image is tapped, so pages other than home can
+     * report their own popup. A null or empty tag keeps the default home tag. Returns this
+     * instance so it can be chained before building the window.
+     */
+    public AdPopupWindow setLocationTag(String locationTag) {
+        if (locationTag == null || locationTag.isEmpty()) {
+            mLocationTag = DEFAULT_LOCATION_TAG;
+        } else {
+            mLocationTag = locationTag;
+        }
+        return this;
+    }
 
 
     /**
@@ -115,9 +132,9 @@
                 commonPopupWindow.dismiss();
                 break;
             case R.id.iv_home_advertising:
-                    // Records a location tag for the popup ad, then opens the ad link in the
-                    // current activity and closes the window.
-                    SLSLocationTagManager.getLocationManager().addLocationList("app.home.popUpAds");
+                    // Records the configured location tag for the popup ad, then opens the ad
+                    // link in the current activity and closes the window.
+                    SLSLocationTagManager.getLocationManager().addLocationList(mLocationTag);
                 JumpWebActivity.Jump(mAdvertisingBean.getLink(),mContext);
                 commonPopupWindow.dismiss();
                 break;
